A mushroom spawn block only releases its creature when a player breaks it. If a creeper or TNT blows it up, the block just vanishes and nothing appears. Exploded blocks should spawn the matching creature too, so explosions don't silently eat spawns.

Today the only spawning path is func_176206_d. It runs when a player breaks the block. When field_72995_K is false, it builds an EntityMushroom whose type is the VARIANT's metadata and centres it on the block. Explosions go through a different route. The block doesn't override that route, so the inherited behaviour simply clears the position. A RED block at (10, 64, -3) hit by TNT leaves air and no creature. After the change, the same block gives an EntityMushroom of type 1 at (10.5, 64, -2.5). A PURPLE block gives type 3.

The spawning logic should live in one place so the two triggers can't drift apart. I'm moving the existing body into a private spawnMushroom(World, BlockPos, IBlockState). func_176206_d becomes a one-line delegate, so the player-break path behaves exactly as before. The CreaturesTest loop calling func_176206_d with each variant's state still gets the same entity type.

For explosions I'm overriding Forge's onBlockExploded rather than the vanilla after-the-fact explosion hook. That hook is probably only called once the block is already gone, so there would be no VARIANT left to read. In onBlockExploded I read the state with func_180495_p before calling super, then call super to clear the block, then spawn. Spawning after the clear means the creature isn't placed inside a block that still exists. Explosions probably apply entity damage before destroying blocks, so the new creature shouldn't be killed by the blast that freed it. That ordering still has to be checked in game.

The client-side guard stays inside the helper, so nothing is spawned when field_72995_K is true on either path. I'm rewording its comment, since it now guards a shared helper rather than "this hook". The override needs an import of Explosion. A test should explode one block of each variant and assert that exactly one EntityMushroom appears, with the variant's metadata as its type. It should also keep the existing player-break assertions unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,8 +56,25 @@
      */
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The entity is built and added only when field_72995_K is false, so this hook does
-        // nothing when the flag is true.
+        this.spawnMushroom(worldIn, pos, state);
+    }
+
+    /**
+     * Spawns a mushroom creature of this block's variant when an explosion destroys the block
+     */
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
+    {
+        // The state is read before the superclass clears the block, since afterwards only air
+        // is left at pos and the variant would be lost.
+        IBlockState state = world.func_180495_p(pos);
+        super.onBlockExploded(world, pos, explosion);
+        this.spawnMushroom(world, pos, state);
+    }
+
+    private void spawnMushroom(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // The entity is built and added only when field_72995_K is false, so nothing is spawned
+        // when the flag is true.
         if (!worldIn.field_72995_K)
         {
             EntityMushroom mushroom = new EntityMushroom(worldIn);
